A waterfall bean only hands over to the next one when the ads SDK reports a failure. If a load gets no answer, or gets one very late, the slot stays in its loading state and the remaining beans are never tried, although one of them might have filled it quickly.

Give each bean, native and app-open alike, 15 seconds to answer. After that, treat it as failed and carry on with the rest. The rest must be tried at most once per bean. An ad arriving after its bean has been given up must not enter the slot, and a late native ad must be released.

Both loaders depend entirely on the SDK's callbacks. The only places that start `RetryLoadAd` are the two `onAdFailedToLoad` overrides, and `loading` is cleared here only when an ad arrives. A request that gets neither answer therefore leaves the slot loading and the rest of `ads` untouched. The SDK probably has limits of its own, but nothing here states them, and they need not suit a chain that has other beans waiting.

Starting a timer that calls `RetryLoadAd` is not enough by itself. The SDK's request keeps running after the timer fires, so a late failure would call `RetryLoadAd` a second time with the same `ads` list, and two chains would then work on one slot. A late success would be just as bad, because it could overwrite an ad that a later bean has already put there. Success, failure and timeout therefore have to compete for a single outcome, and only the first may act.

I put that rule in a small private class, `BeanLoad`, which holds the bean, the slot and the remaining list. Its `settle()` uses `compareAndSet` on an `AtomicBoolean`, because the timeout runs on a `GlobalScope` coroutine while the SDK callbacks normally arrive on the main thread. A plain flag could let both sides through. Whoever wins also cancels the timer, so an answered load does not keep its objects alive for the rest of the 15 seconds.

`fail()` takes over the log line and the `GlobalScope.launch` that the two overrides currently duplicate. It launches a new coroutine for `RetryLoadAd` rather than calling it inside the timer's coroutine. That matters because `settle()` cancels the timer, and on the timeout path the timer is the coroutine that is currently running. Wrapping the load in `withTimeout` would be the obvious alternative, but it would mean turning both callback APIs into suspend functions, and both loaders are plain functions that start a load and return. Changing that would reach their callers.

Take a bean with id `a1` and one bean left in `ads`, where the SDK never calls back. Today nothing follows the request. With the limit in place, after 15000 ms the log says that loading `a1` failed with "no answer within 15000 ms", and `RetryLoadAd` gets the list with its one bean. If the SDK then reports a failure at 20 seconds, `settle()` returns false, so there is no second log line and no second retry. If `a1` instead fails after 2 seconds, `fail()` receives `error.message`, logs the same text as today and starts the same retry, and the timer is cancelled.

A late ad is dropped rather than kept. Keeping it would be tempting while the slot is still empty, but the next bean's request may already be running and would then replace it. A native ad holds resources until `destroy()` is called, so the native loader calls that before it returns. `AppOpenAd` has no such method, so there it is enough to return before the ad gets its callback or reaches the slot. The cost is that a load which succeeds after 15 seconds, and is accepted today, no longer counts.

The timer has to start with the request. The native loader creates its `BeanLoad` just before building the `AdLoader`, since both the success lambda and the listener need it. The app-open loader can hold it as a property of the callback object, which is constructed as an argument to `AppOpenAd.load`, so the function keeps its expression body. Both signatures stay as they are. The 15 seconds should still be checked against how long `ShowAdJob` waits, because a shorter wait there would probably end before a second bean gets its turn.

Tests should pin down that silence leads to exactly one `RetryLoadAd` call, and that a failure or success after the timeout changes nothing in the slot. They should also check that a late native ad is destroyed, and that an answer before the limit leaves no retry pending from the timer. Virtual time would need an injectable scope in place of `GlobalScope`, which I leave out because it would go beyond what the limit itself needs.

@@ -1,7 +1,8 @@
 /*
  * Starts loading one waterfall bean into a slot, native ads through AdLoader and app-open ads
  * through AppOpenAd.load. On success the ad goes into the slot and loading is cleared, which ends
- * ShowAdJob's wait. On a load failure the remaining beans go to RetryLoadAd on a coroutine.
+ * ShowAdJob's wait. On a load failure, or when a bean gives no answer in time, the remaining
+ * beans go to RetryLoadAd on a coroutine.
  * Revenue events log the detail and status captured when the load began.
  */
 package advert
@@ -15,20 +16,58 @@
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.appopen.AppOpenAd
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The next waterfall step after a failed bean; an empty rest ends the chain as failed.
  */
 suspend fun RetryLoadAd(adType: AdType, ads: ArrayList<AdBean>) = AdDownloader.continueLoadAd(adType, ads)
 
+// How long a bean may go without an answer before the waterfall moves on.
+private const val BEAN_LOAD_TIMEOUT_MS = 15_000L
+
+/**
+ * One bean's load. The first of success, failure and timeout settles it and the others are
+ * ignored, so the rest of the waterfall is started at most once.
+ */
+private class BeanLoad(private val adBean: AdBean, private val adType: AdType, private val ads: ArrayList<AdBean>) {
+    private val settled = AtomicBoolean(false)
+    private val timeout = GlobalScope.launch {
+        delay(BEAN_LOAD_TIMEOUT_MS)
+        fail("no answer within $BEAN_LOAD_TIMEOUT_MS ms")
+    }
+
+    // True for the first caller only.
+    fun settle(): Boolean {
+        if (!settled.compareAndSet(false, true)) return false
+        timeout.cancel()
+        return true
+    }
+
+    fun fail(reason: String) {
+        if (!settle()) return
+        "$adType:  load ${adBean.id} ${ads.size} ad failed, $reason.".loge
+        // A new coroutine, because settle() has cancelled the timeout's own; GlobalScope ties it
+        // to no screen's lifecycle.
+        GlobalScope.launch { RetryLoadAd(adType, ads) }
+    }
+}
+
 fun NativeAdLoader(adBean: AdBean, adType: AdType, ads: ArrayList<AdBean>) {
     // Captured before the load, so a later revenue log reports the IP and VPN state from this
     // moment.
     val detail = AnalyticsReporter.getDetail()
     val status = AnalyticsReporter.getStatus()
+    val load = BeanLoad(adBean, adType, ads)
     AdLoader.Builder(AppContainer.app(), adBean.id).forNativeAd { ad ->
+        // Too late: the waterfall has moved on, and the slot may belong to a later bean.
+        if (!load.settle()) {
+            ad.destroy()
+            return@forNativeAd
+        }
         ad.onPaidEventListener = OnPaidEventListener {
             AdDownloader.logAdRevenue(AdDownloader, it, ad.responseInfo.mediationAdapterClassName ?: "", adBean, adType, adBean.type, detail, status)
         }
@@ -39,10 +78,7 @@
         adType.loading = false
     }.withAdListener(object : AdListener() {
         override fun onAdFailedToLoad(error: LoadAdError) {
-            "$adType:  load ${adBean.id} ${ads.size} ad failed, ${error.message}.".loge
-            // RetryLoadAd is a suspend function, so it needs a coroutine; GlobalScope ties it to
-            // no screen's lifecycle.
-            GlobalScope.launch { RetryLoadAd(adType, ads) }
+            load.fail(error.message)
         }
 
         // The impression tells the slot's current holder that the ad is on screen.
@@ -55,12 +91,15 @@
  */
 fun AppOpenAdLoader(adBean: AdBean, adType: AdType, detail: String, status: String, ads: ArrayList<AdBean>) =
     AppOpenAd.load(AppContainer.app(), adBean.id, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
+        private val load = BeanLoad(adBean, adType, ads)
+
         override fun onAdFailedToLoad(error: LoadAdError) {
-            "$adType:  load ${adBean.id} ${ads.size} ad failed, ${error.message}.".loge
-            GlobalScope.launch { RetryLoadAd(adType, ads) }
+            load.fail(error.message)
         }
 
         override fun onAdLoaded(ad: AppOpenAd) {
+            // Too late: the waterfall has moved on. An app-open ad has nothing to release.
+            if (!load.settle()) return
             // Set before the ad reaches the slot, so show events and revenue go through this
             // bean's callback from the first show on.
             ad.fullScreenContentCallback = InterstitialEventCallback(ad, adBean, adType, detail, status)
